The background search only ever tries the first bonded device whose name matches an interface prefix. If that device is switched off, out of range or otherwise refuses the connection, the service retries the same device every few seconds for ever. Any other paired interface is never reached, even when it is ready to connect. When an attempt fails, the next pass should move on to the next matching bonded device and wrap around the list. After a link that worked drops, the device that last connected should be tried first again. Users with more than one paired interface then connect without unpairing the unreachable one.

Today the search thread handles the listening case by clearing deviceAddress and deviceName. It then walks the bonded devices in the order the adapter returns them and stops at the first one whose name passes isInterfaceDevice. It calls connectToDevice for that device and breaks out of the loop. Nothing about earlier attempts feeds into this choice. The loop always starts at the top of the bonded list, so the same device wins every pass.

The helper reports failure through message code 6. The handler only passes that on as a broadcast and keeps nothing from it. So when the first matching device cannot be reached, the helper probably falls back to listening. About six seconds later the thread sees STATE_LISTEN again, scans the same list, picks the same device, and fails the same way. A second paired interface further down the list is never tried.

A concrete case: the bonded list holds two devices whose names both match a prefix. Call their addresses A and B, with A reported first. A is powered off. Under the present lines, every pass sets deviceAddress to A and calls connectToDevice, and B is never used. Under the new lines, the first pass tries A. The failure message records A as failed, so the next listening pass starts after A and tries B. If B connects, the service stays on B. If B later drops while nothing has failed since, the next pass goes straight back to B and does not retry A first.

The choice of device belongs in the service, because the service is what walks the bonded list. The helper only connects to what it is given. I split the scan into two steps. One step collects every matching bonded device, keeping the existing skip of devices with a null name. The other picks one of them. The picking rule is simple. If the address of the last failed attempt is in the list, take the entry after it, wrapping to the start. Otherwise, if the address of the last successful connection is still bonded, take that one. Otherwise take the first entry. With one candidate the wrap returns the same device, so today's behaviour for a single interface is unchanged.

To apply that rule, the handler has to know which address an outcome belongs to. deviceAddress cannot do this. The search thread clears it at the start of every listening pass, and the failure message may well be handled on the main thread after that clearing has happened. So connectToDevice records the address it hands to the helper in a separate field that the thread never clears. It does this inside the existing autoConnect and non-null check, just before the connect call. When autoConnect is already off, the field stays as it was, which is correct because nothing was attempted.

The handler then uses that field in two places. On message code 6 it copies the attempted address into the failed address. On the STATE_CONNECTED branch of message code 1 it copies the attempted address into the connected address and clears the failed address. Clearing the failed address on success matters. Without it, a device that failed once and then connected would still count as failed, and after a drop the service would move on to the next device instead of returning to the one that works.

The handler writes the failed and connected addresses on its looper thread and the search thread writes the attempted address, and each thread reads what the other writes, so they are volatile. This matches how searchStarted and connectInProgress are already handled. The chooser copies the failed and connected addresses into locals before comparing. A failure that arrives mid-scan then cannot leave the two comparisons looking at different values.

I considered a plain rotating index that the failure message increments. It would break as soon as the bonded set changes, for example when a device is unpaired or a new one is paired between passes. The index would then point at a different device than intended. Keying the rotation on addresses avoids that. If the failed address is no longer bonded, the rule falls through to the connected address or to the first entry, which is a sensible restart.

Both branches of the search loop used to hold their own copy of the bonded-device loop. Both now call one small routine. It chooses a candidate, fills deviceAddress and deviceName, calls connectToDevice, and returns whether anything matched. In the listening branch the two fields are still cleared before the call, so getDeviceName still returns "" after a pass with no match. When no device matches, the routine leaves the fields alone and returns false. That keeps the connected or connecting branch as it was: it still rescans only when the previous pass found nothing, does not clear the fields first, and leaves trovato false when the rescan finds nothing. trovato gets the same values as before in every case, so updateState still broadcasts STATE_NONE exactly when a pass found no match.

Some edge cases need care. In listen mode the helper may also accept an incoming connection, and then STATE_CONNECTED does not come from our last attempt. The connected address would then name the device we last tried rather than the one that connected. This only affects which device is tried first after that link drops, and the rotation still reaches every candidate.

It still has to be checked whether the helper also sends code 6 when an established link is lost, not only on a failed attempt. If it does, the only effect is that the next pass starts one device further on. That is harmless, and with a single device it changes nothing.

Other behaviour stays the same: the timing of passes, the autoConnect and searchStarted checks, the broadcasts, getDeviceName and getState. What callers see from the binder is unchanged as well. The only difference they can notice is which device the service ends up connected to when several interfaces are paired.

A test should pair two matching devices and make the first refuse the connection. It should then wait for STATE_CONNECTED and check that the connected name is the second device. A second case pairs a single device that keeps failing and checks that the same address is retried on later passes. A third case should connect to the second device, drop the link, and check that the next attempt goes back to the second device rather than the first.

@@ -24,6 +24,8 @@
 import eu.ralvoza.mobiscan.R;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothService extends Service {
     private final IBinder binder = new LocalBinder();
@@ -44,6 +46,23 @@
      */
     private String deviceAddress = null;
     private String deviceName = null;
+    /**
+     * Address handed to the helper by the most recent connectToDevice call. Unlike deviceAddress it
+     * is never cleared by the search thread, so the handler can still tell which device a later
+     * failure or success belongs to.
+     */
+    private volatile String attemptedAddress = null;
+    /**
+     * Address of the last attempt that ended with message code 6. The next search pass starts
+     * with the bonded interface device that follows it, so one unreachable device does not block
+     * the others. Cleared when a connection is established.
+     */
+    private volatile String failedAddress = null;
+    /**
+     * Address of the last attempt that reached STATE_CONNECTED. Tried first again after the link
+     * drops, as long as no later attempt has failed.
+     */
+    private volatile String connectedAddress = null;
     private BluetoothAdapter adapter = null;
     private BluetoothHelper connection = null;
     /**
@@ -80,6 +99,9 @@
                     switch (ConnectionState.fromValue(msg.arg1)){
                         case STATE_CONNECTED:
                             state = ConnectionState.STATE_CONNECTED;
+                            // Remembers which candidate worked, so the rotation returns to it.
+                            connectedAddress = attemptedAddress;
+                            failedAddress = null;
                             broadcastStatusChange(state);
                             break;
                         case STATE_CONNECTING:
@@ -121,6 +143,8 @@
                     break;
                 case 6:
                     getLogger().log("MESSAGE_UNABLE_CONNECT_DEVICE: " + msg.getData().getString("toast"));
+                    // The next search pass moves on to the following bonded interface device.
+                    failedAddress = attemptedAddress;
                     // Passes the helper's toast text on to listeners instead of showing it.
                     broadcastConnectionFailed(msg.getData().getString("toast"));
                     break;
@@ -169,6 +193,62 @@
                 f.getName().startsWith(getString(R.string.bt_interface_prefix10));
     }
 
+    /**
+     * Collects every bonded device whose name matches one of the interface prefixes, in the order
+     * the adapter reports them. Devices without a name are skipped.
+     */
+    private List<BluetoothDevice> findInterfaceDevices()
+    {
+        List<BluetoothDevice> candidates = new ArrayList<>();
+        for (BluetoothDevice f : BluetoothAdapter.getDefaultAdapter().getBondedDevices().toArray(new BluetoothDevice[0])) {
+            if(f.getName() == null) continue;
+
+            if (isInterfaceDevice(f)) {
+                candidates.add(f);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the device to try next: the one after the last failed address (wrapping around), else
+     * the last connected address if still bonded, else the first candidate. Returns null when the
+     * list is empty.
+     */
+    private BluetoothDevice chooseCandidate(List<BluetoothDevice> candidates)
+    {
+        if (candidates.isEmpty()) return null;
+
+        String failed = failedAddress;
+        String connected = connectedAddress;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getAddress().equals(failed)) {
+                return candidates.get((i + 1) % candidates.size());
+            }
+        }
+        for (BluetoothDevice f : candidates) {
+            if (f.getAddress().equals(connected)) {
+                return f;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Runs one search step: fills deviceAddress and deviceName from the chosen candidate and
+     * connects to it. Returns false, leaving both fields untouched, when no bonded device matches.
+     */
+    private boolean connectToNextCandidate()
+    {
+        BluetoothDevice f = chooseCandidate(findInterfaceDevices());
+        if (f == null) return false;
+
+        deviceAddress = f.getAddress();
+        deviceName = f.getName();
+        connectToDevice();
+        return true;
+    }
+
     private void connectToDevice() {
         BluetoothDevice device = null;
         // deviceAddress is set by the search thread just before each call.
@@ -181,6 +261,8 @@
         // uses the classic connect.
         if (autoConnect && device != null) {
             int deviceType = device.getType();
+            // Recorded so the handler can attribute the outcome of this attempt.
+            attemptedAddress = device.getAddress();
             connectInProgress = true;
             if (deviceType == BluetoothDevice.DEVICE_TYPE_LE) {
                 connection.connectLE(device);
@@ -227,37 +309,18 @@
 
                     //Step 2 search bonded devices
                     if (connection.getState().equals(ConnectionState.STATE_LISTEN)) {
-                        trovato = false;
                         // The device fields are cleared first, so that if no bonded device
                         // matches, getDeviceName returns "" instead of a stale name.
                         deviceAddress = null;
                         deviceName = null;
-                        for (BluetoothDevice f : BluetoothAdapter.getDefaultAdapter().getBondedDevices().toArray(new BluetoothDevice[0])) {
-                            if(f.getName() == null) continue;
-
-                            if (isInterfaceDevice(f)) {
-                                deviceAddress = f.getAddress();
-                                deviceName = f.getName();
-                                connectToDevice();
-                                trovato = true;
-                                break;
-                            }
-                        }
+                        // Each pass tries one device; after a failure the next pass moves on to
+                        // the following bonded interface device.
+                        trovato = connectToNextCandidate();
                     } else if (connection.getState().equals(ConnectionState.STATE_CONNECTED) || connection.getState().equals(ConnectionState.STATE_CONNECTING)){
                         // While connecting or connected, a rescan happens only if the previous
                         // pass found no matching device.
                         if(!trovato) {
-                            for (BluetoothDevice f : BluetoothAdapter.getDefaultAdapter().getBondedDevices().toArray(new BluetoothDevice[0])) {
-                                if(f.getName() == null) continue;
-
-                                if (isInterfaceDevice(f)) {
-                                    deviceAddress = f.getAddress();
-                                    deviceName = f.getName();
-                                    connectToDevice();
-                                    trovato = true;
-                                    break;
-                                }
-                            }
+                            trovato = connectToNextCandidate();
                         }
                     }
 
